The banner fails silently. If the list passed in is null, or some entries have a null or blank image address, the banner just shows empty pages. Taps on a page are also dropped without a trace when no click listener is registered. Nothing in the log explains any of this. I want the banner to leave clear log output for these cases so a blank or unresponsive banner can be traced from logcat.

At present, setData clears mData and copies the incoming list only when it is non-null. A null argument leaves the banner empty with no sign of why. It also takes every entry as it is. A null or whitespace-only address goes straight through, and later in instantiateItem it reaches Glide as mData.get(position). The page then shows an empty ImageView. In the same method, the click handler calls mListener only when it is set and otherwise does nothing. Every one of these paths behaves acceptably, but none leaves a trace. Someone looking at a blank slide or a dead tap has nothing to go on.

I want to log at two points, because the two points see different things. setData sees the whole list at once. It can report the item count, say that a null list was given, and name each position whose address is null or blank. That is the summary someone needs when the caller fills the banner from a server response. instantiateItem sees one page as it is built. There I warn again when the page's address is missing, so the warning shows up next to the moment the blank page appears. I also log at debug level when a tap is ignored because no OnBannerItemClickListener is set. I use android.util.Log with a TAG constant. I do not hook a request listener into Glide, because its listener API differs between major versions and the file does not tell me which one is in use. Plain logging around the existing call is safe either way.

Behaviour must not change. The null check on data stays as it is, and I only add an else branch that logs. The address check in instantiateItem only reads the value into a local variable, url. Glide receives exactly the same string as before, null included, so whatever placeholder handling it does today is kept. The click path still calls the listener when one exists. The new log line sits only in the branch that did nothing before. No public method, name or return value changes. The one caller calls setData with its list and then sets the click listener, and it works as before.

Some examples. setData with ["a.jpg", "", "c.jpg"] today builds three pages with a silent blank in the middle. With the change it warns "setData: empty image url at position 1" and then logs "setData: 3 items, 1 empty urls". When page 1 is built, instantiateItem warns "instantiateItem: no image url for position 1 of 3". setData(null) today just shows nothing. Now it warns that the data is null and logs "setData: 0 items, 0 empty urls". A tap before setOnBannerItemClickListener is called today vanishes. Now it logs the tapped position.

The blank check uses trim().length() == 0 so that addresses made only of spaces are counted too. A test can feed a list with a null, an empty and a valid entry and check two things: that the logged count of empty addresses is 2, and that the banner still builds three pages in the original order.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,7 @@
         void onBannerItemClick(int position);
     }
 
+    private static final String TAG = "BannerView";
     private static final long INTERVAL = 3000;
 
     private final List<String> mData = new ArrayList<>();
@@ -75,7 +77,18 @@
         mData.clear();
         if (data != null) {
             mData.addAll(data);
+        } else {
+            Log.w(TAG, "setData: data is null, banner will be empty");
         }
+        int invalid = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            String url = mData.get(i);
+            if (url == null || url.trim().length() == 0) {
+                invalid++;
+                Log.w(TAG, "setData: empty image url at position " + i);
+            }
+        }
+        Log.d(TAG, "setData: " + mData.size() + " items, " + invalid + " empty urls");
         mViewPager.setAdapter(new BannerAdapter());
         mDots.removeAllViews();
         for (int i = 0; i < mData.size(); i++) {
@@ -141,11 +154,17 @@
                 public void onClick(View v) {
                     if (mListener != null) {
                         mListener.onBannerItemClick(position);
+                    } else {
+                        Log.d(TAG, "click on position " + position + " ignored: no OnBannerItemClickListener set");
                     }
                 }
             });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Glide.with(container.getContext()).load(mData.get(position)).into(imageView);
+            String url = mData.get(position);
+            if (url == null || url.trim().length() == 0) {
+                Log.w(TAG, "instantiateItem: no image url for position " + position + " of " + mData.size());
+            }
+            Glide.with(container.getContext()).load(url).into(imageView);
             return imageView;
         }
 
